The dialog base class asks each subclass for a dim level through getDimAmount, but that level is only written into the window's layout params. Whether the area behind the dialog is darkened at all still depends on the theme's dim flag. So a positive level can silently do nothing under a theme without dimming, and a level of 0 still leaves the dim flag set. The size changes are also made on the live params object without ever being handed back to the window. Every dialog should get exactly the size and dim level its subclass asks for, whatever the theme.

Today onCreate fetches the window's attributes with window.getAttributes() and writes straight into that object. It sets lp.width and lp.height when getDialogWidth or getDialogHeight return something other than 0, then assigns lp.dimAmount = getDimAmount(). Nothing passes lp back through window.setAttributes, and nothing touches the window flags. The size only ends up applied because the dialog later reads that same object when it attaches the window. The window's own change notification never fires for these fields.

The dim level has the bigger gap. On Android, dimAmount has an effect only while FLAG_DIM_BEHIND is set on the window. This code never sets or clears that flag, so the flag comes entirely from the dialog theme's background-dim setting. With a theme that enables dimming, the default of 0.4f works. With a theme that does not, the same 0.4f is stored and ignored, so the dialog floats over an undimmed screen. At the other end, a subclass that returns 0 gets a window that still carries the dim flag with a zero dim level. That layer is pointless, and the result again depends on the theme rather than on the subclass. Two subclasses override getDimAmount, and they are probably exactly the ones that want a different or absent dimming. They deserve a result they can rely on.

The fix is to make the flag follow the requested level. For a level above 0 I call window.addFlags(FLAG_DIM_BEHIND) and window.setDimAmount(level). For 0 or below I call window.clearFlags(FLAG_DIM_BEHIND). I prefer these Window methods over editing lp.flags and lp.dimAmount by hand. They are the public way to change those values, and they also record that the values were set explicitly, so theme processing does not put its own choice back. Writing lp.flags directly would fix the visible symptom but would keep the same "mutate and hope" pattern I am trying to leave behind.

For the size I keep the existing rule that 0 means "leave the window's current value". I read getDialogWidth and getDialogHeight once each into locals instead of calling them twice. Then I hand lp back with window.setAttributes(lp), so the window and its callback learn about the change the normal way. Values such as -1 or -2 still reach lp.width and lp.height unchanged, because the condition is still a plain comparison against 0.

Two examples. With the default getDimAmount of 0.4f under a theme without background dimming, the present code stores 0.4 in lp.dimAmount, the flag stays clear, and nothing is darkened. Under the new lines the flag is added and the dim level becomes 0.4, so the screen behind is darkened by 40%. A subclass returning 0 currently leaves whatever flag the theme chose, with dimAmount 0. Under the new lines the flag is cleared and no dim layer exists. A negative return falls into the same branch as 0, which seems the only sensible reading of "less than no dimming". A value above 1 is passed through as before, since the code never clamped it.

Subclasses that override onCreate must keep working. One calls super.onCreate first and then sets lp.width from getDialogWidth on its own. That still works: the window has already been set up by the base class, and the subclass simply adjusts the params further as it does today. Those that only override getDimAmount, getDialogWidth or getDialogHeight need no change. They just get results that no longer depend on the theme.

The class header comment and the getDimAmount method should state the contract: a positive level dims behind the dialog and 0 means no dimming at all. That is the part a subclass author actually needs to know. The existing comment about 0 meaning "keep current size" stays true and stays in place.

A test should show a dialog built on a theme without background dimming and assert that FLAG_DIM_BEHIND is set and dimAmount equals 0.4f after show. A second case should override getDimAmount to return 0 and assert the flag is absent. A third should check that a width of 600 from getDialogWidth lands in the window's attributes, while a width of 0 leaves the original value.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs that neither back nor an outside touch can close. onCreate inflates the subclass
  * layout, binds its views, centers the window over a drawable background, resizes for the
- * keyboard, applies the subclass size and dim level, and then calls initViews. A subclass passes
+ * keyboard, applies the subclass size and dim level (0 turns dimming off whatever the theme says),
+ * and then calls initViews. A subclass passes
  * results to its caller as a string type through the DialogCallBack given to setDialogCallBack.
  * dismiss hides the keyboard before closing.
  */
@@ -57,6 +58,10 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * How strongly the screen behind the dialog is darkened. A value above 0 always dims, even when
+	 * the theme does not enable dimming; 0 or less removes the dim layer completely.
+	 */
 	public float getDimAmount() {
 		return 0.4f;
 	}
@@ -79,17 +84,29 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// A size of 0 keeps the window's current value. For example, getDialogWidth returning 0
 		// leaves lp.width unchanged, while 600 sets it to 600 pixels.
-		if (getDialogWidth() != 0) {
+		int width = getDialogWidth();
+		if (width != 0) {
 			//设置窗口宽度
-			lp.width = getDialogWidth();
+			lp.width = width;
 		}
 
-		if (getDialogHeight() != 0) {
+		int height = getDialogHeight();
+		if (height != 0) {
 			//设置窗口高度
-			lp.height = getDialogHeight();
+			lp.height = height;
 		}
+		window.setAttributes(lp);
+
 		//设置背景变暗程度
-		lp.dimAmount = getDimAmount();
+		// The dim level only shows while FLAG_DIM_BEHIND is set, which otherwise depends on the
+		// theme. Set it explicitly for a positive level and clear it for 0 so no dim layer remains.
+		float dimAmount = getDimAmount();
+		if (dimAmount > 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setDimAmount(dimAmount);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		initViews();
 	}
 
